Favorite changes can only be tracked by item id, which loads the item before anything is sent. A screen that already holds the item should be able to report that it was saved or removed directly, without a second load. Listing favorites must keep reporting exactly as they do.

Both favorite helpers are private, take an itemId and go through loadItemAndExecuteAction before calling trackFavoriteRemoveClick or trackFavoriteAdClick. Their comment says they run only through trackFavoriteItemEvent, which the listings screen calls with SourceView.LISTING. That suits a list that knows only ids. The details view model, however, already passes its loaded item to other tracking calls, and for favorites it has no equivalent. It would have to go through an id and get back a Completable that probably has to be subscribed before anything is sent.

I add a public trackFavoriteItemChanged that takes the Item, the favorite state after the change and the SourceView, and calls the tracker at once. A single method with a Boolean fits a favorite button, which knows its new state, better than a pair of methods the caller has to choose between. Making the two helpers public would not help, since they would still load by id. I let the helpers call the new method from inside their load action, so the choice of tracker call and the use of sourceView.value live in one place.

Take an item with id "42". Today the removal helper loads "42" and sends trackFavoriteRemoveClick with the legacy item and the source value; afterwards it sends the same call with the same arguments, only by way of isFavorite = false. A caller holding that item can now pass it with isFavorite = true, and trackFavoriteAdClick goes out with no load.

The easy mistake is reading the flag as the state before the tap, which would swap saves and removals, so the KDoc states its meaning. The new method returns nothing to subscribe to, and a failing item conversion would surface at the caller. The helpers' comment needs rewording because they no longer pass the source value themselves. Tests should pin true to the save call and false to the remove call, check that the source value arrives, that the direct path never invokes GetItem, and that both id-based paths still reach the same tracker calls.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * For screens that already hold the item: tracks the favorite change straight away, without a
+     * load. isFavorite is the state after the change, so true means the item was just saved.
+     */
+    fun trackFavoriteItemChanged(item: Item, isFavorite: Boolean, sourceView: SourceView) {
+        if (isFavorite) {
+            tracker.trackFavoriteAdClick(item.toLegacy(), sourceView.value)
+        } else {
+            tracker.trackFavoriteRemoveClick(item.toLegacy(), sourceView.value)
+        }
+    }
+
     fun trackNativeAdLoadStart() {
         tracker.trackNativeAdLoadStart()
     }
@@ -156,18 +168,18 @@
     }
 
     /**
-     * Both favorite helpers pass sourceView.value along with the loaded item, and run only through
-     * trackFavoriteItemEvent.
+     * Both favorite helpers load the item and hand it to trackFavoriteItemChanged. They run only
+     * through trackFavoriteItemEvent.
      */
     private fun trackFavoriteItemRemoved(itemId: String, sourceView: SourceView): Completable {
         return loadItemAndExecuteAction(itemId) { item ->
-            tracker.trackFavoriteRemoveClick(item.toLegacy(), sourceView.value)
+            trackFavoriteItemChanged(item, isFavorite = false, sourceView = sourceView)
         }
     }
 
     private fun trackFavoriteItemSaved(itemId: String, sourceView: SourceView): Completable {
         return loadItemAndExecuteAction(itemId) { item ->
-            tracker.trackFavoriteAdClick(item.toLegacy(), sourceView.value)
+            trackFavoriteItemChanged(item, isFavorite = true, sourceView = sourceView)
         }
     }
 
